The add-patient code tab is only tested for a single visit. The test opens 添加患者 once, waits for the code to be drawn, compares the cached address with the server's, and checks that commit reaches the code card. Nothing checks what happens when the doctor leaves that screen and opens it again from the same main screen. The new screen must still draw the code, keep the server's address cached and lead on to the card. That second visit needs its own case. The navigation and activity-draining steps should be shared so both cases check the same things in the same way.

Today the class has one test, showsDoctorsCode, and it does everything inline. It clicks the patient tab and then the right-hand nav item inside PatientFragment. It takes the started AddPatientActivity from the main screen and clicks radio_add_by_qrcode. It asserts that the pager sits on page 1 and takes fragment index 1 as the QRCodeFragment. It waits for mFrameQRCode to get a BitmapDrawable background and compares the cached PREF_DOC_WEIXIN_CODE_URL with the url the fetch call returns. Last, it presses effectBtn_commit and drains every started intent to look for the code card. All of that describes exactly one visit to the screen.

The gap is the return visit. A doctor opens the add screen, shows the code, backs out, and comes back later. The second AddPatientActivity is a fresh instance with a fresh QRCodeFragment, so its frame starts without a background. It then has to draw the code again. The cached URL may be read instead of fetched, but it still has to equal what the server gives. A regression that only shows up once something is already cached would pass the current test, because the current test only ever sees an empty cache. On the first visit the default passed to getString is "". That can never equal the server's url, so the first visit proves a write. Only a second visit proves that the cached value survives and is still the right one.

To add that case without copying twenty lines I pull the shared steps into small private helpers next to setUp and tearDown. openCodeTab takes the main screen through the patient tab and the nav item to the add screen, switches to the code tab and returns the screen. It keeps the page-1 assertion inside, so every caller still checks the pager. codeFragment keeps the index-1 lookup together with the comment that ties it to page 1. startedActivities holds the drain loop and its comment about getNextStartedActivity returning null once the queue is empty, and it returns the class names in order.

I keep the index-1 lookup rather than searching the fragment list for a QRCodeFragment. A search by type would be sturdier, but it would quietly accept a pager whose code tab moved to another index. The current cast fails loudly in that case, and that is a check I should not loosen. For the same reason the page-1 assertion lives inside openCodeTab and is not dropped from the first test.

showsDoctorsCode keeps every assertion it has now. Only the navigation, the fragment lookup and the drain loop move behind the helpers. The wait, the url comparison, the commit click and the contains check on MyQCodeCardActivity_ stay where they are, with their comments. The patient-tab click happens inside openCodeTab. That click is already the first thing the test does, so the sequence of actions in that test is unchanged.

The new case, showsSameCodeWhenOpenedAgain, starts the main screen, opens the code tab, waits for the bitmap and finishes that first screen. It then opens the code tab again from the same main screen. It asserts that the second screen is a different instance, so the test cannot pass by looking at the old one. On that new screen it waits again for a BitmapDrawable on the second fragment's frame. It compares the cached url with a fresh fetch, presses commit and expects the code card among the intents that screen started.

Take the numbers through it. On the first screen the pager reads 1 after the radio click. The cached value moves from the "" default to the server's url once the code is drawn. Under the present lines the story ends there. Under the new lines a second AddPatientActivity also has to read 1, get its own BitmapDrawable and report the same url string. Its own started-activities queue, drained by startedActivities, has to contain MyQCodeCardActivity_'s class name. If the second screen showed nothing because the code had been drawn once already, the waitFor on the second frame returns false and the case fails.

There are some edge cases. driver.next(main) presumably hands back the next activity the main screen started, so the second openCodeTab should get the second add screen. The first one was already taken off the queue. That probably holds for the driver, but the instance assertion guards against it going wrong. Each add screen's started queue is separate, so draining the second screen does not see intents from the first. The demo search that may open another screen first is still covered, because the check is contains and not an index. Finishing the first screen only marks it finished. It should not disturb the main screen's tab state, and clicking tab_patient again while already on it should be harmless.

The comments have to follow the code. The file header currently describes one run, so it gains a sentence on the second visit. The class javadoc gains the point that the tab does this every time the screen opens. The comments that move into the helpers move unchanged, because what they say stays true there. No behaviour of the app code or of the driver changes. The change only adds and sharpens checks.

@@ -2,7 +2,9 @@
  * Opens 添加患者 from the patient tab and switches to its code tab. It waits until QRCodeFragment's
  * frame has a bitmap background. It then checks that the URL cached in shared preferences is the
  * one the server returns for the doctor's code. Finally it presses commit, drains every activity
- * the add screen has started, and looks for the code card among them.
+ * the add screen has started, and looks for the code card among them. A second case leaves the add
+ * screen once the code is drawn, opens it again from the same main screen, and checks that the new
+ * screen draws the code again, caches the same URL and still leads on to the code card.
  */
 package com.mirevio.byb.physician.patient.fragment;
 
@@ -27,7 +29,8 @@
 
 /**
  * 添加患者's second tab shows the doctor's code for patients to scan, drawn from the
- * address the server gives, and leads on to the code card.
+ * address the server gives, and leads on to the code card. It does so again each time the screen
+ * is opened.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QRCodeFragmentTest {
@@ -47,17 +50,38 @@
         driver.stop();
     }
 
-    @Test
-    public void showsDoctorsCode() throws Exception {
-        MainActivity_ main = (MainActivity_) driver.start(MainActivity_.intent(driver.app).get());
+    /** Opens 添加患者 from the patient tab and switches it to the code tab. */
+    private AddPatientActivity openCodeTab(MainActivity_ main) throws Exception {
         driver.click(main, R.id.tab_patient);
         driver.clickInTab(main, PatientFragment.class, R.id.ll_nav_right);
         AddPatientActivity add = (AddPatientActivity) driver.next(main);
         driver.click(add, R.id.radio_add_by_qrcode);
         // The code tab's radio button moves the pager to page 1.
         assertEquals(1, add.mViewPager.getCurrentItem());
-        // The fragment at index 1 is taken as the code tab, matching the pager's page 1.
-        QRCodeFragment code = (QRCodeFragment) add.getSupportFragmentManager().getFragments().get(1);
+        return add;
+    }
+
+    /** The fragment at index 1 is taken as the code tab, matching the pager's page 1. */
+    private QRCodeFragment codeFragment(AddPatientActivity add) {
+        return (QRCodeFragment) add.getSupportFragmentManager().getFragments().get(1);
+    }
+
+    /** The class names of every activity the screen has started, in order. */
+    private java.util.List<String> startedActivities(AddPatientActivity add) {
+        java.util.List<String> started = new java.util.ArrayList<>();
+        // Each call takes one started intent off the queue and returns null when none are left, so
+        // the loop gathers them all, in order.
+        for (android.content.Intent next; (next = org.robolectric.Shadows.shadowOf(add).getNextStartedActivity()) != null; ) {
+            started.add(next.getComponent().getClassName());
+        }
+        return started;
+    }
+
+    @Test
+    public void showsDoctorsCode() throws Exception {
+        MainActivity_ main = (MainActivity_) driver.start(MainActivity_.intent(driver.app).get());
+        AddPatientActivity add = openCodeTab(main);
+        QRCodeFragment code = codeFragment(add);
         // A BitmapDrawable background means the code image has been drawn and set.
         assertTrue(driver.waitFor(() -> code.mFrameQRCode.getBackground() instanceof BitmapDrawable));
         String url = driver.call("/weitang/doctors/weixin_qrcode/fetch", new org.json.JSONObject(), accessId)
@@ -67,12 +91,28 @@
 
         driver.click(add, R.id.effectBtn_commit);
         // The screen's own demo search may have opened another screen first.
-        java.util.List<String> started = new java.util.ArrayList<>();
-        // Each call takes one started intent off the queue and returns null when none are left, so
-        // the loop gathers them all, in order.
-        for (android.content.Intent next; (next = org.robolectric.Shadows.shadowOf(add).getNextStartedActivity()) != null; ) {
-            started.add(next.getComponent().getClassName());
-        }
+        java.util.List<String> started = startedActivities(add);
         assertTrue(started.contains(MyQCodeCardActivity_.class.getName()));
     }
+
+    @Test
+    public void showsSameCodeWhenOpenedAgain() throws Exception {
+        MainActivity_ main = (MainActivity_) driver.start(MainActivity_.intent(driver.app).get());
+        AddPatientActivity first = openCodeTab(main);
+        QRCodeFragment firstCode = codeFragment(first);
+        assertTrue(driver.waitFor(() -> firstCode.mFrameQRCode.getBackground() instanceof BitmapDrawable));
+        first.finish();
+
+        // The second screen is a new one; its code has to be drawn again, not carried over.
+        AddPatientActivity second = openCodeTab(main);
+        assertTrue(second != first);
+        QRCodeFragment secondCode = codeFragment(second);
+        assertTrue(driver.waitFor(() -> secondCode.mFrameQRCode.getBackground() instanceof BitmapDrawable));
+        String url = driver.call("/weitang/doctors/weixin_qrcode/fetch", new org.json.JSONObject(), accessId)
+                .getJSONObject("domain").getString("url");
+        assertEquals(url, CommonUtility.SharedPreferencesUtility.getString(second, "PREF_DOC_WEIXIN_CODE_URL", ""));
+
+        driver.click(second, R.id.effectBtn_commit);
+        assertTrue(startedActivities(second).contains(MyQCodeCardActivity_.class.getName()));
+    }
 }
